The screens folder this start-up run writes is not a complete or current record of the run. Only the activity window goes into the PNG, so a dialog shown over it exists only as console text. The texts on each screen go only to the console, so they are gone once the output scrolls away and cannot be compared between runs. Files from an earlier, longer run stay in the folder and look like part of the latest one. After a run, the folder should hold exactly that run's screens: each image, any open dialog's image, and each screen's texts.

Today `show` picks a name such as `02-SplashActivity` from a running counter and the activity's simple class name. It draws the window's decor view into an ARGB_8888 bitmap, saves that as a PNG under `mScreens`, prints the texts found by `printTexts` to the console, and finally prints the texts of the latest dialog from `ShadowDialog.getLatestDialog()` if that dialog is still showing. `start` only calls `mScreens.mkdirs()` before the loop. So the folder ends up with one PNG per screen, and everything else the run learns lives only on standard output.

There are three gaps here. First, the dialog. Its decor view is a separate window. Drawing the activity's decor view never paints it, so the PNG shows the screen as if no dialog were open, while the console says one is. Second, the texts. They are the easiest thing to diff between two runs, for example after a content change on the stand-in server, yet they are never stored. Third, the folder is never emptied. Say one run makes seven screens and a later run makes four because the tutorial got shorter. The folder then still holds `05-…`, `06-…` and `07-…` from the earlier run, and nothing tells them apart from the fresh files.

I want these fixed together because they serve one aim: target/screens should be the record of this run and nothing else. Doing only one of them leaves the folder misleading in another way.

For the dialog, I move the bitmap code out of `show` into a small static helper that takes a view and a target file. `show` then calls it once for the decor view, with the same `name + ".png"` as today, and once for the dialog's decor view as `name + "-dialog.png"`. I guard the dialog call so it runs only when the dialog's decor view has a non-zero width and height. `Bitmap.createBitmap` rejects zero sizes, and a dialog that Robolectric has not laid out should not abort the whole walk. I do not add that guard to the activity root. An activity that comes out of `setup()` unmeasured is a real failure the run should report, as it does now.

For the texts, I considered collecting them into a list and writing the file at the end. A `PrintStream` passed into `printTexts` is simpler. The recursion stays as it is, and each line goes to both the console and the file in the same order. The file is `name + ".txt"` next to the PNG. It opens with the same `== name: title` heading the console gets, and then the same indented lines. When a dialog is showing, it gets the `-- dialog` marker followed by the dialog's texts. I open it with UTF-8 so non-ASCII content does not depend on the host's default charset. The stream lives in a try-with-resources around both the page texts and the dialog block, so it is closed even if drawing the dialog throws. `printTexts` is private, so its new parameter breaks no caller.

For the stale files, a helper called right after `mkdirs` lists `mScreens` and deletes files ending in `.png` or `.txt`. Those are the only kinds this run writes. Anything else someone puts in the folder is left alone, and so are subdirectories. `listFiles` can return null if the directory could not be made, so the helper checks for that and does nothing. I do not wipe the whole directory tree. The path is relative, and a broad recursive delete in a test is not worth the risk when the file set is this narrow.

Some things stay the same on purpose. The numbering, the PNG names for activity screens, the console format and the order of output do not change. Screens are still shown only for activities that are not finishing, and the tutorial still gets one screen per page before its button is pressed. The visibility checks in `printTexts`, `isShown` and `getGlobalVisibleRect`, stay exactly as they are, so the file lists the same texts the console did.

Two examples. Suppose the second screen is the splash and a dialog is up with a message and an OK button. Today the console prints the heading, the page texts, `-- dialog`, the message and `OK`, and the folder gets only `02-SplashActivity.png` without the dialog in it. With the change the console output is identical. The folder also gets `02-SplashActivity-dialog.png` and `02-SplashActivity.txt`, which holds those same lines. For the stale case, a run that makes four screens after a seven-screen run today leaves seven or more files of two runs mixed together. Afterwards it leaves four PNGs and four text files, all from the run just finished.

The class comment currently says the run prints the texts and writes a PNG of each screen. That will be incomplete, so I update it to mention the text files, the dialog image and the clearing of old files. Checking the result by hand means running the walk twice with different outcomes, confirming the folder holds only the second run's files, and confirming that each `.txt` matches the console block for its screen line for line.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,8 +37,10 @@
 /**
  * Starts the app in its host, Robolectric, the way the launcher does: SplashActivity first, then
  * every activity the app starts in turn. It lets the app's background tasks and main looper run,
- * prints the texts on each screen and writes a PNG of it to target/screens. On the tutorial it
- * presses each page's button, as a person would, to get through to the app.
+ * prints the texts on each screen and writes a PNG of it to target/screens, with the texts in a
+ * .txt beside it and, when a dialog is showing, a -dialog.png of that too. What an earlier run
+ * left there is deleted first, so the folder holds this run only. On the tutorial it presses each
+ * page's button, as a person would, to get through to the app.
  *
  * mvn test -Dtest=AppStart   (the content stand-in must be running: see README.md)
  */
@@ -53,6 +56,7 @@
     public void start() throws Exception {
         System.out.println("Content server: " + RestApi.ENDPOINT);
         mScreens.mkdirs();
+        clearScreens();
         // As installed: the permissions the manifest asks for are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.VIBRATE);
@@ -70,6 +74,19 @@
                 show(activity);
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Deletes the screens an earlier run left, so that target/screens holds this run only. */
+    private void clearScreens() {
+        File[] old = mScreens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
+            }
         }
     }
 
@@ -95,32 +112,47 @@
 
     private void show(Activity activity) throws Exception {
         String name = String.format("%02d-%s", ++mScreen, activity.getClass().getSimpleName());
-        System.out.println("== " + name + ": " + activity.getTitle());
+        String heading = "== " + name + ": " + activity.getTitle();
+        System.out.println(heading);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(mScreens, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        writePng(root, new File(mScreens, name + ".png"));
+        try (PrintStream texts = new PrintStream(new FileOutputStream(new File(mScreens, name + ".txt")), true, "UTF-8")) {
+            texts.println(heading);
+            printTexts(root, texts);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("-- dialog");
+                texts.println("-- dialog");
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    writePng(dialogRoot, new File(mScreens, name + "-dialog.png"));
+                }
+                printTexts(dialogRoot, texts);
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void writePng(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void printTexts(View view, PrintStream texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String line = "   " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
